The space-time picture stacks the inhibitory densities in the lower N rows and the excitatory densities in the N rows above. Both bands are coloured with the same foreground and background, though. With nothing between them on screen, it is hard to tell where one population ends and the other begins, or which band a bright patch belongs to. Callers should be able to give the inhibitory band its own foreground colour, both when the canvas is built and while it runs. Code that builds the canvas today must compile unchanged and draw exactly as it does now.

Today the constructor splits `fgcol` and `bgcol` into 8-bit components: `redfg`, `greenfg`, `bluefg` and `redbg`, `greenbg`, `bluebg`. `ModifyPix` then maps each density linearly between the two over the range `pmin` to `pmax`. The excitatory block maps `c1c.p_e(i)` and the inhibitory block maps `c1c.p_i(i)`, and both use the very same foreground components. The only difference between the bands is where they are drawn: inhibitory rows start at 0, excitatory rows start at `N*PixPerCell`. In the picture this means two touching strips in one colour scale, with no marker at the seam.

The fix is a second set of foreground components used only by the inhibitory block. The background stays shared. A density of `pmin` should still look like "nothing" in both bands, and the two bands are drawn into the same canvas, so a shared background keeps the quiet parts seamless. Only the saturated end differs, which is what a reader needs to attribute activity to one population or the other.

Other designs come to mind. One is to draw a separator row between the bands. That would take a pixel row from one band or shift the excitatory offset, and the caller sizes the canvas as `graphsize*2` rows for exactly 2N rows. Another is to offset `pmin`/`pmax` per band. That changes the meaning of the colour scale rather than the hue, which is confusing. A separate hue per band uses the colour machinery already in place and leaves the geometry alone.

For construction, the existing signature must keep working. It is called with `(…, 1, 4, graphcolor, graphlevel, …)` and with `(600, 200, …, 1, 4, …)`, each followed by the simulation object. I keep that constructor and turn it into a delegating one. It calls a new overload that takes one more `int`, `fgcolinh`, just before the `sClass1Canonical` argument, and passes `fgcol` for it. The overloads differ in arity, so no existing call becomes ambiguous. Because the old path passes `fgcol` as the inhibitory colour, `redfgI` equals `redfg` and so on. The inhibitory mapping then computes exactly the values it computes today, and existing callers see the same pixels.

The new overload does what the old body did: it calls `super`, stores `c1c`, sets `PixPerCell`, `pmin`, `pmax` and the components, and computes `iterateNum`. The only addition is splitting `fgcolinh` with the same masks and shifts as `fgcol`. I write those three assignments inline rather than calling a setter from the constructor. The class is not final, and calling an overridable method during construction is a habit I would rather not start here.

For runtime changes I add a public `setInhibitoryColor(int)` next to `setD` and `setg`. A control panel could then switch the band colour the same way it already pushes parameter changes. It only rewrites `redfgI`, `greenfgI` and `bluefgI`. The drawing thread reads them once per spatial point in `ModifyPix`. A change made between two points can probably leave one column with a mix of old and new colours, or even one pixel with mixed components, since the three ints are written one after another. That is a cosmetic glitch confined to a single column and matches how `setD`/`setg` already mutate state under a running thread. I will not add locking for it.

In `ModifyPix` only the three mapping lines of the inhibitory block change. They now read `redfgI-redbg`, `greenfgI-greenbg` and `bluefgI-bluebg`. The `+redbg`/`+greenbg`/`+bluebg` offsets, the clamping to 0..255, the row loop from `i*PixPerCell` and the black line at `xnow+1` all stay as they are. The excitatory block is untouched.

A worked example: `fgcol = 0xff8000`, `bgcol = 0x000000` and `pmin=0.0`, `pmax=2.0`, with an inhibitory density of 1.0 at some point. Under the present lines the inhibitory pixel gets red `(int)(255*0.5)=127`, green `(int)(128*0.5)=64`, blue 0, i.e. 0xff7f4000, the same as an excitatory density of 1.0. Under the new lines, built with `fgcolinh = 0x0080ff`, the inhibitory pixel gets red 0, green 64, blue `(int)(255*0.5)=127`, i.e. 0xff00407f. The excitatory pixel at the same density stays 0xff7f4000. Built through the old constructor, the inhibitory pixel is 0xff7f4000 as before.

Edge cases: `fgcolinh` may carry an alpha byte or higher bits. The masks `0xff0000`, `0xff00` and `0xff` discard those exactly as they do for `fgcol`, so `0xff0080ff` and `0x0080ff` behave the same. A density above `pmax` or below `pmin` still saturates through the existing clamps, now at the inhibitory colour's extremes. If `fgcolinh` equals `bgcol`, the inhibitory band simply stays flat at the background. That is a legitimate way to hide it, not an error.

Comments need care. The constructor's note that `pmin` gives the background and `pmax` the foreground is still true, but "the foreground" is now per band, so I reword it. I also add a line above the inhibitory mapping saying it uses the inhibitory foreground, and document the new field triple and the new overload.

A test should build the canvas through the old constructor and check that the inhibitory fields equal the excitatory ones. It should also build through the new overload with distinct colours, such as `0xff8000` and `0x0080ff`, and check the split components (255/128/0 vs 0/128/255). Finally, call `setInhibitoryColor` and check that the fields follow, and that the excitatory components are unchanged by it. The existing test, which calls `ModifyPix` on a canvas built the old way, must keep passing unchanged.

@@ -9,18 +9,34 @@
     double pmax,pmin;
     int red,green,blue;
     int redfg,redbg,greenfg,greenbg,bluefg,bluebg;
+    // Foreground components used for the inhibitory band; they equal redfg, greenfg and bluefg
+    // unless a separate inhibitory colour is given.
+    int redfgI,greenfgI,bluefgI;
     int iterateNum;
 
     public GraphCanvassC1C(int wid, int high,double pxmin,double pxmax,
 			   double pymin, double pymax,String label_x,String label_y,
 			   int numTickXpix,int numTickYpix,int fgcol,int bgcol,sClass1Canonical c1cin) {
+	// Both bands share the foreground colour.
+	this(wid,high,pxmin,pxmax,pymin,pymax,label_x,label_y,numTickXpix,numTickYpix,
+	     fgcol,bgcol,fgcol,c1cin);
+    }
+
+    /**
+     * Same as above, but the inhibitory band is coloured from bgcol up to fgcolinh instead of
+     * fgcol, so the two populations can be told apart on screen.
+     */
+    public GraphCanvassC1C(int wid, int high,double pxmin,double pxmax,
+			   double pymin, double pymax,String label_x,String label_y,
+			   int numTickXpix,int numTickYpix,int fgcol,int bgcol,int fgcolinh,
+			   sClass1Canonical c1cin) {
 	super(wid,high,pxmin,pxmax,pymin,pymax,label_x,label_y,numTickXpix,numTickYpix);
 	c1c=c1cin;
 	// Screen rows per spatial point: inhibitory densities fill rows 0 to N*PixPerCell-1,
 	// excitatory ones the N rows above.
 	PixPerCell= 1;
-	// Density range mapped onto colour: pmin gives the background colour, pmax the foreground,
-	// e.g. density 1.0 lands halfway.
+	// Density range mapped onto colour: pmin gives the background colour, pmax the band's
+	// foreground (excitatory or inhibitory), e.g. density 1.0 lands halfway.
 	pmax=2.0;
 	pmin=0.0;
 	// Colours are split into 8-bit components; 0xff8000 gives 255, 128, 0.
@@ -30,6 +46,10 @@
 	greenbg=(bgcol & 0xff00)>>8;	
 	bluefg=(fgcol & 0xff);
 	bluebg=(bgcol & 0xff);
+	// Inhibitory foreground, split the same way.
+	redfgI=(fgcolinh & 0xff0000)>>16;
+	greenfgI=(fgcolinh & 0xff00)>>8;
+	bluefgI=(fgcolinh & 0xff);
 	// Steps per drawn column, covering one time unit: dt=0.01 gives 100; the int cast truncates,
 	// so dt=0.3 gives 3.
 	iterateNum=(int)(1/c1c.getdt());
@@ -73,9 +93,10 @@
             } // for(int j=(i+c1c.getN())*PixPerCell;...
 	    // each point of density of inhibitory cells 	    
 	    //------------------------------------------------
-	    red=(int)((redfg-redbg)*(c1c.p_i(i)-pmin)/(pmax-pmin)+redbg);
-	    green=(int)((greenfg-greenbg)*(c1c.p_i(i)-pmin)/(pmax-pmin)+greenbg);	
-	    blue=(int)((bluefg-bluebg)*(c1c.p_i(i)-pmin)/(pmax-pmin)+bluebg);
+	    // uses the inhibitory foreground, the background is shared
+	    red=(int)((redfgI-redbg)*(c1c.p_i(i)-pmin)/(pmax-pmin)+redbg);
+	    green=(int)((greenfgI-greenbg)*(c1c.p_i(i)-pmin)/(pmax-pmin)+greenbg);	
+	    blue=(int)((bluefgI-bluebg)*(c1c.p_i(i)-pmin)/(pmax-pmin)+bluebg);
 	    // clamp each color component to 0..255
 	    if(red>255) red=255;
 	    if(red<0) red=0;
@@ -110,4 +131,14 @@
     public void setg(double gext) {
 	c1c.setgext(gext);
     }
+
+    /**
+     * Changes the foreground colour of the inhibitory band; columns drawn afterwards use it.
+     * Passing the excitatory foreground colour makes both bands look alike again.
+     */
+    public void setInhibitoryColor(int fgcolinh) {
+	redfgI=(fgcolinh & 0xff0000)>>16;
+	greenfgI=(fgcolinh & 0xff00)>>8;
+	bluefgI=(fgcolinh & 0xff);
+    }
 } // class GraphCanvassC1C
